A connection's two partners cannot be reordered in one step. To exchange partner 1 and partner 2, for example to put a record into a preferred order or to line it up with another record, a caller has to move about two dozen values by hand. Those values sit in two separate places: the main partner sets and the pdbx_ insertion-code and alt-id fields. It is easy to move one group and forget the other, which leaves a record that quietly mixes the two partners.

The bean should offer a single operation that exchanges the partners completely, including role and symmetry. The third partner and the distance should stay untouched. The one partner-1-only item, which has no partner-2 counterpart, needs a documented behaviour.

The class stores struct_conn items as separate boxed fields, and every setter writes only its own field. It does nothing else: no method relates one field to another. Partner 1 and partner 2 are each spread over two groups. One group is the main ptnr1_ and ptnr2_ sets. The other is the pdbx_ptnr1_ and pdbx_ptnr2_ fields for insertion code, auth alt id and label alt id, which sit higher up. The field comment there already warns that a caller assembling one partner must read from both groups. The role comment says the class "does not swap or pair" the two roles.

That is the gap I want to close. Exchanging the partners is a natural thing to do with a connection record. Swapping which side is partner 1 should not change what the connection means, because each side keeps its own role and symmetry. Today a caller doing this has to call a getter and a setter for every one of fourteen field pairs and hold temporaries along the way. The grouping makes it likely that someone swaps the ptnr1_/ptnr2_ sets and leaves the pdbx_ insertion codes and alt ids behind. Nothing would complain, because no method cross-checks fields. The result would be a partner 1 with partner 2's residue but partner 1's insertion code.

I will add one public method, swapPartners, that exchanges the two partners in place. It assigns fields directly rather than going through the setters. The setters are trivial, and direct assignment keeps the method a plain list of three-line exchanges. Java has no way to swap two fields through a helper, so each pair needs a temporary. I use one String temporary for the thirteen String pairs and a separate Integer temporary for label_seq_id.

The Integer temporary matters. The comment on ptnr1_label_seq_id notes that unboxing an unset label_seq_id throws NullPointerException. If I held the value in an int, swapping a record where either side has no label_seq_id would fail. Keeping it boxed means a null simply moves across. Take ptnr1_label_seq_id as 12 and ptnr2_label_seq_id as null. After the swap, ptnr1_label_seq_id is null and ptnr2_label_seq_id is 12, with no exception.

The pairs I exchange are the main sets field by field, plus the pdbx_ extras. In the main sets, that means auth asym, atom, comp and seq ids, the label alt, asym, atom and comp ids, label seq id, role and symmetry. In the pdbx_ extras, it means PDB_ins_code, auth_alt_id and label_alt_id between pdbx_ptnr1_ and pdbx_ptnr2_. Role and symmetry move with their partner because they describe that partner. A role of, say, donor on partner 1 has to stay attached to the same residue once that residue becomes partner 2. The comment on the ptnr2_ fields says they mirror ptnr1_ exactly, and the swap depends on that mirroring, so I extend that comment to say so.

Some things the swap leaves alone. pdbx_dist_value is a property of the pair and does not depend on order. conn_type_id, details, id_ and pdbx_PDB_id belong to the connection, not to either partner. The pdbx_ptnr3_ fields describe a third partner whose position the swap does not touch, so they stay as they are.

The awkward case is pdbx_ptnr1_standard_comp_id, which its comment already says has no ptnr2 or ptnr3 counterpart. I see three choices. Leaving it in place would make it describe the residue that is now partner 2 while sitting under the partner 1 name, which is silently wrong. Refusing to swap when it is set would make the operation unusable on exactly the records where that item tends to be filled in. Clearing it to null is honest: the record no longer claims a standard comp id for the new partner 1. It costs information, and it means two successive swaps do not give back the original record in that one field. I will clear it and say so in both the method comment and the field comment, so nobody relies on the swap being a perfect round trip.

Other approaches suggest themselves from the shape of the code. I could add partner-indexed getters such as one taking a partner number. That would help readers assemble a partner, but it would not help the reordering case. It would also have to handle the mismatched label_alt_id pair on partner 1, where both ptnr1_label_alt_id and pdbx_ptnr1_label_alt_id exist. I could also return a new swapped instance instead of mutating this one. But the bean is a mutable holder whose whole interface is in-place setters, so an in-place operation fits better. A caller wanting a copy can build one first.

The two label_alt_id fields on partner 1 need care. The comment says ptnr1_label_alt_id and pdbx_ptnr1_label_alt_id are distinct and never change each other. The swap keeps them distinct. ptnr1_label_alt_id trades with ptnr2_label_alt_id, and pdbx_ptnr1_label_alt_id trades with pdbx_ptnr2_label_alt_id. No value crosses from the main set into the pdbx_ set.

Several comments become false or incomplete, so they change too. The header says each field is "read and written only through its own getter and setter", which stops being true once swapPartners writes fields directly. I rewrite it to name the one exception and keep the remark that no method checks one field against another. That remark is still true: the swap moves values, including nulls, without validating them, so a partially filled partner stays partially filled, just on the other side. The role setter's comment says the class does not swap the roles, and I reword it to say the roles are independent except under swapPartners. The comment about the two pdbx_ groups gains a note that the swap moves both groups together. The last setter's comment, "like every setter here, it updates only its own field", stays true and needs no change.

As an example, take a record with ptnr1_auth_comp_id "CYS", ptnr1_auth_seq_id "10", pdbx_ptnr1_PDB_ins_code "A", ptnr1_role "donor" and ptnr1_symmetry "1_555". Give it ptnr2_auth_comp_id "HIS", ptnr2_auth_seq_id "42", pdbx_ptnr2_PDB_ins_code null, ptnr2_role null and ptnr2_symmetry "2_565". Set pdbx_dist_value to 2.1 and pdbx_ptnr1_standard_comp_id to "CYS". Today there is no single call, and a caller who swaps only the main sets ends up with "HIS" 42 carrying insertion code "A". After swapPartners, partner 1 reads "HIS", "42", null, null, "2_565" and partner 2 reads "CYS", "10", "A", "donor", "1_555". pdbx_dist_value is still 2.1, and pdbx_ptnr1_standard_comp_id is null.

A test should fill every ptnr1_, ptnr2_ and pdbx_ptnr1/2 field with distinct values and call swapPartners. It should assert each getter on one side returns what the other side held before. It should also set only one label_seq_id and confirm the null moves without exception. Further checks: the pdbx_ptnr3_ fields, pdbx_dist_value, id_ and conn_type_id are unchanged; pdbx_ptnr1_standard_comp_id is null afterwards; and a second call restores every exchanged field but not the cleared one.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-five struct_conn items in separate fields, each read and written only through its
- * own getter and setter. The fields are grouped by prefix into ptnr1_, ptnr2_ and pdbx_ptnr3_
+ * Holds forty-five struct_conn items in separate fields, each read only through its own getter
+ * and written through its own setter, apart from swapPartners, which exchanges partner 1 and
+ * partner 2 as whole sets. The fields are grouped by prefix into ptnr1_, ptnr2_ and pdbx_ptnr3_
  * sets, plus a few pdbx_ extras. All are boxed, so null means unset; pdbx_dist_value is the only
  * Float, the three label_seq_id fields are Integer, and everything else is a String. No method
  * checks one field against another, so partners may be filled partially and in any order.
@@ -31,7 +32,8 @@
 	protected Float pdbx_dist_value;
 	/**
 	 * The pdbx_ptnr1_ and pdbx_ptnr2_ fields sit apart from the main ptnr1_ and ptnr2_ sets
-	 * further down, so a caller assembling one partner must read from both groups.
+	 * further down, so a caller assembling one partner must read from both groups. swapPartners
+	 * moves both groups together, so a swapped partner never mixes values from the two sides.
 	 */
 	protected String pdbx_ptnr1_PDB_ins_code;
 	/**
@@ -41,7 +43,8 @@
 	protected String pdbx_ptnr1_auth_alt_id;
 	protected String pdbx_ptnr1_label_alt_id;
 	/**
-	 * pdbx_ptnr1_standard_comp_id has no ptnr2 or ptnr3 counterpart in this class.
+	 * pdbx_ptnr1_standard_comp_id has no ptnr2 or ptnr3 counterpart in this class, so
+	 * swapPartners clears it rather than leave it describing the wrong residue.
 	 */
 	protected String pdbx_ptnr1_standard_comp_id;
 	protected String pdbx_ptnr2_PDB_ins_code;
@@ -98,7 +101,7 @@
 	protected String ptnr1_symmetry;
 	/**
 	 * The ptnr2_ fields mirror ptnr1_ exactly, so code that handles both partners alike depends on
-	 * the two sets keeping the same names and types.
+	 * the two sets keeping the same names and types; swapPartners relies on this pairing too.
 	 */
 	protected String ptnr2_auth_asym_id;
 	protected String ptnr2_auth_atom_id;
@@ -483,7 +486,8 @@
 	}
 
 	/**
-	 * A role set on ptnr2 is independent of ptnr1_role; the class does not swap or pair them.
+	 * A role set on ptnr2 is independent of ptnr1_role; only swapPartners exchanges the two, and
+	 * nothing here pairs them.
 	 */
 	public void setPtnr2_role(String ptnr2_role) {
 		this.ptnr2_role = ptnr2_role;
@@ -500,4 +504,64 @@
 		this.ptnr2_symmetry = ptnr2_symmetry;
 	}
 
+	/**
+	 * Exchanges partner 1 and partner 2 in place. Every ptnr1_ field trades its value with the
+	 * matching ptnr2_ field, and the pdbx_ptnr1_ insertion code and alt ids trade with their
+	 * pdbx_ptnr2_ counterparts, so each partner keeps its own role and symmetry. Unset items move
+	 * across as null. The third partner, the distance and the connection-level items are left as
+	 * they are. Because pdbx_ptnr1_standard_comp_id has no ptnr2 counterpart and would otherwise
+	 * describe the wrong residue, it is cleared; a second call therefore does not restore it.
+	 */
+	public void swapPartners() {
+		String text;
+
+		text = ptnr1_auth_asym_id;
+		ptnr1_auth_asym_id = ptnr2_auth_asym_id;
+		ptnr2_auth_asym_id = text;
+		text = ptnr1_auth_atom_id;
+		ptnr1_auth_atom_id = ptnr2_auth_atom_id;
+		ptnr2_auth_atom_id = text;
+		text = ptnr1_auth_comp_id;
+		ptnr1_auth_comp_id = ptnr2_auth_comp_id;
+		ptnr2_auth_comp_id = text;
+		text = ptnr1_auth_seq_id;
+		ptnr1_auth_seq_id = ptnr2_auth_seq_id;
+		ptnr2_auth_seq_id = text;
+
+		text = ptnr1_label_alt_id;
+		ptnr1_label_alt_id = ptnr2_label_alt_id;
+		ptnr2_label_alt_id = text;
+		text = ptnr1_label_asym_id;
+		ptnr1_label_asym_id = ptnr2_label_asym_id;
+		ptnr2_label_asym_id = text;
+		text = ptnr1_label_atom_id;
+		ptnr1_label_atom_id = ptnr2_label_atom_id;
+		ptnr2_label_atom_id = text;
+		text = ptnr1_label_comp_id;
+		ptnr1_label_comp_id = ptnr2_label_comp_id;
+		ptnr2_label_comp_id = text;
+		Integer seq = ptnr1_label_seq_id;
+		ptnr1_label_seq_id = ptnr2_label_seq_id;
+		ptnr2_label_seq_id = seq;
+
+		text = ptnr1_role;
+		ptnr1_role = ptnr2_role;
+		ptnr2_role = text;
+		text = ptnr1_symmetry;
+		ptnr1_symmetry = ptnr2_symmetry;
+		ptnr2_symmetry = text;
+
+		text = pdbx_ptnr1_PDB_ins_code;
+		pdbx_ptnr1_PDB_ins_code = pdbx_ptnr2_PDB_ins_code;
+		pdbx_ptnr2_PDB_ins_code = text;
+		text = pdbx_ptnr1_auth_alt_id;
+		pdbx_ptnr1_auth_alt_id = pdbx_ptnr2_auth_alt_id;
+		pdbx_ptnr2_auth_alt_id = text;
+		text = pdbx_ptnr1_label_alt_id;
+		pdbx_ptnr1_label_alt_id = pdbx_ptnr2_label_alt_id;
+		pdbx_ptnr2_label_alt_id = text;
+
+		pdbx_ptnr1_standard_comp_id = null;
+	}
+
 }
